Each device row always shows an "Rssi=…" line under the name and address. On screens where signal strength means nothing to the user, such as a list of devices already known, or a row shown before any item is set, the line is noise. Before an item arrives it even reads "Rssi=0". Screens need a way to hide the RSSI line per row while keeping it on by default, so existing lists look the same. Switching it back on should show the current value straight away, with no need to pass the item again.

The binding fills three text views from one `OnBLEService.g` item: name and address from the Bluetooth device held in `a_4`, and a string from `EventPoster.concat("Rssi=", rssi)` built from the item's `b` field. `executeBindings` takes the dirty flags under the lock and clears them. When bit 0 or bit 1 is set, it writes all three views. Nothing in the class controls whether the RSSI view is visible, so the "Rssi=" line is always on screen for every row.

The present lines make the cost of that plain. With no item, `rssi` stays 0 and `rssiText` still comes out of `concat`, so the row reads "Rssi=0" before any device is given. The comment inside `executeBindings` says as much. With an item whose `b` is -67, the row shows "Rssi=-67". That is useful in a scan list and meaningless anywhere the number is stale or never measured. The only way a screen could hide it today is to reach into the public `rssiView` field and set its visibility by hand. The next rebind would not undo that, but the binding would not know about it either. That is brittle, and it puts view state outside the class that owns the row.

I want an option owned by the binding: a boolean, default true, with a public setter and getter. The setter follows the pattern already used for the item. It takes the lock, records the new value, sets a dirty bit, and calls `requestRebind()`. Then `executeBindings` applies the visibility in the same pass that writes the text. That keeps the lock discipline of the file. Writers set flags under `synchronized (this)`, and the executor snapshots under the same lock.

The obvious alternative is a second data binding variable handled in `setVariable`, next to id 48. I am not taking it. Variable ids come from the generated BR table, and I have no id for a new variable that I could name with confidence. A wrong number would quietly collide with another variable. Besides, `setVariable` returns false for any id other than 48. Callers probably rely on that to learn that this binding has no such variable, and I don't want to change that answer. A plain Java setter is explicit, needs no layout change, and leaves `setVariable` exactly as it is.

For the dirty bits, bit 0 (1) is a new item and bit 1 (2) is a full rebind. I take bit 2 (4) for a change of RSSI visibility. The visibility is written when `(dirtyFlags & 6) != 0`, so either a full rebind or a visibility change applies it. `invalidateAll` sets 2. The first pass after construction therefore writes the visibility too, which with the default of true sets `View.VISIBLE`. That is what the layout probably declares anyway, so current rows look unchanged. The constructor's -1 is replaced by 2 before any pass, as the field comment already says. I extend that comment to describe bit 2 and mend the class header so it no longer implies that only the three texts are written.

The text writes stay under the existing `(dirtyFlags & 3) != 0` check, and the text is always built, even while the line is hidden. If I skipped building `rssiText` while hidden, turning the option back on would show whatever the view last held until a new item arrived. Keeping the text current means that a later `setShowRssi(true)` only needs the visibility write. A hidden view costs one string build per rebind, which is nothing.

The flag is read inside the same synchronized block that snapshots `mDirtyFlags`, into a local `rssiShown`. A setter running on another thread then cannot change the value between taking the flags and using it. If the setter runs just after the snapshot, it sets bit 2 again and requests another rebind, so the late value still lands. The field is private and only touched under the lock. I keep it private, unlike the public view fields, because writing it directly would skip the dirty bit and the rebind.

When the setter is called with the value already stored, it returns early without setting a bit or requesting a rebind. Lists rebinding rows in an adapter will probably call it on every bind with the same value, and that should not schedule needless passes. `hasPendingBindings` needs no change, since it already reports any non-zero flags, bit 2 included.

For hiding I use `View.GONE`, not `INVISIBLE`. The point is that a row without signal strength should not keep an empty gap in the `LinearLayout`. `View` is already imported, so no import is needed. `setVisibility` is the view's own method, and `TextViewBindingAdapter` has no visibility helper to go through.

Under the new lines, a row with an item whose `b` is -67 and the option left at its default still shows "Rssi=-67", visible, after the first pass. That matches today. If the screen then calls `setShowRssi(false)`, only bit 2 is set. The next pass skips the text block, because `4 & 3` is 0, and sets `rssiView` to GONE. A later new item sets bit 0, so the text becomes, say, "Rssi=-70" while the view stays gone. Then `setShowRssi(true)` sets it visible and shows "Rssi=-70" at once. A row with no item and the option off never shows "Rssi=0" at all.

The mapper that builds this binding with `new DeviceListItemBinding(bindingComponent, view)` keeps working untouched, since the constructor signature does not change. `setVariable`, `onFieldChange` and `invalidateAll` keep their behaviour, and no public field is renamed. Callers that never touch the new setter get exactly the rows they get today.

A test should pin down several things. After construction and one `executeBindings`, the RSSI view is visible and reads "Rssi=0". After `setShowRssi(false)` and a pass, it is GONE while name and address are untouched. Setting an item while hidden still updates the RSSI text. Calling the setter twice with the same value leaves `hasPendingBindings` false after a pass. `isShowRssi` reflects the last value set.

@@ -3,7 +3,8 @@
  * device, plus a Rssi= string built from the item's b field. setVariable stores the item under
  * variable id 48, sets bit 0 and requests a rebind. executeBindings takes and clears the flags
  * under the lock, then writes all three views when bit 0 or bit 1 is set. invalidateAll sets bit
- * 1, so the first pass runs even before any item is given.
+ * 1, so the first pass runs even before any item is given. setShowRssi sets bit 2 when the choice
+ * changes, and the RSSI view is shown or set to GONE whenever bit 1 or bit 2 is set.
  */
 package app.ui.binding2;
 
@@ -22,10 +23,15 @@
 
 public class DeviceListItemBinding extends DeviceItemBinding {
     /**
-     * Bit 0 (1) marks a new item and bit 1 (2) a full rebind. The -1 set in the constructor is
-     * replaced by 2 in invalidateAll.
+     * Bit 0 (1) marks a new item, bit 1 (2) a full rebind and bit 2 (4) a change of RSSI
+     * visibility. The -1 set in the constructor is replaced by 2 in invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the RSSI line is shown. Read and written under the lock together with the flags.
+     * Defaults to true so rows look as they always did until a caller opts out.
+     */
+    private boolean mShowRssi = true;
     public final TextView addressView;
     public final TextView nameView;
     public final LinearLayout rootLayout;
@@ -87,12 +93,36 @@
         return false;
     }
 
+    /**
+     * Shows or hides the RSSI line of this row. A hidden line is set to GONE, so the row keeps no
+     * room for it; its text is still kept current, so showing it again needs no new item.
+     * Calling it with the current value requests no rebind.
+     */
+    public void setShowRssi(boolean showRssi) {
+        synchronized (this) {
+            if (mShowRssi == showRssi) {
+                return;
+            }
+            mShowRssi = showRssi;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowRssi() {
+        synchronized (this) {
+            return mShowRssi;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean rssiShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rssiShown = mShowRssi;
         }
         OnBLEService.g item = device;
         int rssi = 0;
@@ -125,5 +155,10 @@
             TextViewBindingAdapter.setText(this.addressView, address);
             TextViewBindingAdapter.setText(this.rssiView, rssiText);
         }
+        // A full rebind (bit 1) or a visibility change (bit 2) applies the RSSI visibility; the
+        // text above is written either way, so a hidden line is current when shown again.
+        if ((dirtyFlags & 6) != 0) {
+            this.rssiView.setVisibility(rssiShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
